The boxing glove can slip past the panda without a hit. The glove only checks whether its current position lies inside the narrow hit window behind the walking panda's right edge. After a slow frame, one scroll step can be wider than that window. The glove then lands on one side of it one frame and on the other side the next, so the panda is never struck.

A hit should register whenever the glove's movement during a frame reaches the window, however long the frame was. Behaviour on ordinary short frames should stay as it is.

Today `draw` moves the glove in batches. `scrollTimer` collects the elapsed time until it reaches `threshold`. Then `posX` drops by `roundToInt(speed / 1000 * scrollTime)` and the timer is cleared. The hit test follows, and it compares only the resulting `posX` against two bounds. The glove must be strictly below the panda's `x + width - cloudY` and strictly above `x + width - groundY`. This is a point test on wherever the glove happens to stand after the step.

The step has no upper bound. Its size is proportional to the batched time. GameView sets `threshold` to `1000 / speed`, so a normal frame already exceeds it, and the whole frame time goes into one move. A long frame from a GC pause, a resume or a busy main thread therefore produces one large jump. If that jump is wider than the open window between the two bounds, the glove can be right of the window before the call and left of it afterwards. The point test sees neither position inside, and from then on the glove only moves further left. The hit is lost for that pass, and whether the player gets hit depends on frame timing.

A worked example with invented layout values shows it. Say the panda stands at `x` 100 with `width` 200, so its right edge is at 300. With `cloudY` 40 and `groundY` 60, the window is the open range from 240 to 260, so positions 241 to 259 hit. At a `speed` of 300 a 16 ms frame moves the glove `roundToInt(4.8)`, which is 5 pixels, and it cannot skip a 19-pixel-wide set of positions. After a 100 ms hitch it moves 30 pixels. A glove at 265 lands at 235, which is not above 240, so no hit occurs under the present code.

What I want is a swept test. `draw` should treat the stretch from where the glove stood before this call to where it stands after the scroll step as its path, and hit when that path overlaps the window. I'll capture the starting position in a local, `fromX`, at the very top of `draw`, before any movement. I'll then pass both ends to a new method, `crossesHitWindow(fromX, this.posX)`. In the example the path runs from 235 to 265. Its low end 235 is below 260 and its high end 265 is above 240, so the new code registers the hit.

I take the start position as a local rather than a field that remembers the last position across calls. The glove's position is also set from outside `draw`. `syncPosition` puts it at `Layout.bgWidth`, and PlayActivity writes `posX` back from a saved bundle. A field would treat such a jump as a path. It would also need clearing in `syncPosition`, and PlayActivity would have to store it. Since PlayActivity only stores the existing keys, changing that saved state is something I should avoid. A local taken at the start of each call only ever spans movement that `draw` itself performed, so outside resets are harmless.

I also considered capping the step: splitting a large scroll into several smaller moves, each followed by the point test. That would work. But it either changes how far the glove travels per call, because rounding happens per piece, or it needs a loop that replays the threshold logic. The glove's pace is tied to the other obstacles through the same speed formula in GameView, so I do not want to touch the movement at all. The sweep leaves the scroll arithmetic unchanged and changes only the hit test.

The overlap rule has to reduce exactly to the present test when the glove did not move. That happens on every call where `scrollTime` is still below `threshold`. `crossesHitWindow` orders the two ends into a low and a high value. It reports a hit when low is strictly below the right bound and high is strictly above the left bound. When both ends are equal, this is `posX < right && posX > left`, which is the current condition character for character. A glove that sits inside the window while the whiplash plays is therefore still caught on the first call after the whiplash ends, just as today.

One case would change meaning: a window whose left bound is not below its right bound, which happens when `groundY` does not exceed `cloudY`. The present point test can never pass then, because nothing is both below the smaller value and above the larger one. A swept segment could straddle both values and pass the overlap rule anyway. So `crossesHitWindow` first returns false unless the left bound lies strictly below the right bound. That keeps an empty window empty.

The order inside `draw` matters for the wrap. The hit test still runs after the scroll step and before the wrap that sends the glove back to `startX`. So the path it checks is always the real leftward move, never the jump back to the right edge. I'll note this at the wrap with a comment, because moving the wrap above the hit test would make a wrap sweep across the whole screen and strike the panda falsely.

I'll keep the window bounds written inline as the same expressions over `Layout.mPandaWalk.x`, `Layout.mPandaWalk.width`, `Layout.cloudY` and `Layout.groundY`. I won't put them into typed locals or helper return values. The present code only ever compares `posX` against them, and repeating the expressions keeps the comparisons working whatever numeric types those Layout members have. The guards on `whiplash.active` and `escape.active` stay exactly where they are, so a glove crossing the window while either is active still does not hit.

Beyond the hit test, the header comment at the top of the class and the comment on the scroll block need mending. The header describes the hit as the glove being inside the window. The scroll comment should now say that one step may be many pixels and that the hit test covers the whole step. `crossesHitWindow` is public like the rest of the class, which is what callers will notice besides the extra hits after long frames. `syncPosition`, `startX`, the saved fields and the drawing are untouched.

A test should pin `crossesHitWindow` with the Layout values set directly. An identical from and to inside the window should hit, and at either bound it should not, matching the strict comparisons. A path from 265 to 235 with the example window should hit. A path from 300 to 261 should not, and neither should one from 239 to 200. With `groundY` set equal to `cloudY`, a path spanning both bounds should not hit. An integration check through `draw` is probably harder, because the constructor decodes bitmaps. The pure method covers the rule that changes.

@@ -1,8 +1,9 @@
 /*
- * Glove sprite that loops four frames and scrolls left. It triggers the hit when it enters a
- * window just behind the walking panda's right edge while neither the whiplash nor the escape is
- * active. A hit activates the whiplash and raises the shared started and hit flags. When the glove
- * wraps off the left edge after ended is set, it also raises escaping.
+ * Glove sprite that loops four frames and scrolls left. It triggers the hit when the path it
+ * covers during one draw call reaches a window just behind the walking panda's right edge while
+ * neither the whiplash nor the escape is active, so a long frame that moves the glove further than
+ * the window is wide still counts. A hit activates the whiplash and raises the shared started and
+ * hit flags. When the glove wraps off the left edge after ended is set, it also raises escaping.
  */
 package app.sprite;
 
@@ -71,6 +72,11 @@
     }
 
     public final void draw(Canvas canvas, float deltaTime) {
+        // Where the glove stood before this call moves it. Together with posX after the scroll
+        // step this spans every position the glove passed through, which the hit test needs.
+        // It is taken here rather than kept across calls, so a position set from outside
+        // (syncPosition or a restored state) never counts as a path.
+        int fromX = this.posX;
         float animTime = this.moveTimer + deltaTime;
         this.moveTimer = animTime;
         float scrollTime = this.scrollTimer + deltaTime;
@@ -97,7 +103,8 @@
         }
 
         // The position changes only once scrollTime reaches threshold, by speed/1000 times the
-        // batched time, rounded to an integer.
+        // batched time, rounded to an integer. After a long frame one step can be many pixels
+        // wide, which is why the hit test below looks at the whole step and not just its end.
         if(scrollTime >= this.threshold) {
             this.posX -= MathKt.roundToInt(this.speed / 1000 * scrollTime);
             this.scrollTimer = 0.0F;
@@ -109,15 +116,17 @@
         // every frame.
         if(!whiplash.active) {
             escape = app.sprite.Layout.mPandaEscape;
-            // the glove hits when it reaches the walking panda's hit window
-            if(!escape.active && this.posX < app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.cloudY && this.posX > app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.groundY) {
+            // the glove hits when its path during this call reaches the walking panda's hit
+            // window; a glove that did not move is tested at its current position
+            if(!escape.active && this.crossesHitWindow(fromX, this.posX)) {
                 whiplash.active = true;
                 app.sprite.Layout.started = true;
                 app.sprite.Layout.hit = true;
             }
         }
 
-        // restart from the right once fully scrolled off the left edge
+        // restart from the right once fully scrolled off the left edge. This stays after the hit
+        // test so the jump back to startX is never treated as part of the glove's path.
         if(this.posX < -this.frameWidth) {
             this.posX = this.startX;
             // escaping is set only on a wrap that happens after ended is true, and it is never
@@ -131,6 +140,34 @@
     }
 
     /**
+     * Reports whether a glove moving between fromX and toX, in either direction, reaches the
+     * walking panda's hit window. The window is open on both sides: it lies strictly left of the
+     * point cloudY pixels back from the panda's right edge and strictly right of the point groundY
+     * pixels back from it. When fromX equals toX this is the plain position test. A window whose
+     * left bound does not lie below its right bound is empty and never reports a hit, even for a
+     * path that spans both bounds.
+     */
+    public final boolean crossesHitWindow(int fromX, int toX) {
+        int low;
+        int high;
+        if(fromX < toX) {
+            low = fromX;
+            high = toX;
+        } else {
+            low = toX;
+            high = fromX;
+        }
+
+        if(!(app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.groundY < app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.cloudY)) {
+            return false;
+        }
+
+        // the path overlaps the open window when it starts left of the right bound and ends
+        // right of the left bound
+        return low < app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.cloudY && high > app.sprite.Layout.mPandaWalk.x + app.sprite.Layout.mPandaWalk.width - app.sprite.Layout.groundY;
+    }
+
+    /**
      * Resets the glove to its Layout-provided spawn point. Wrapping in draw uses startX instead of
      * this method.
      */
